The top ad slot only fetches its images while isTc is true. If the slot is asked for an image before the host switches isTc on, that request is dropped for good, and the slot stays empty until the base class happens to ask again. Two other gaps: a failed load is never retried, and a slow response for an older URL can overwrite a newer image. The slot should remember the latest wanted image for each position and fetch it once loading is switched on. It should retry after a failure on the next switch-on, and ignore responses for URLs that have since been replaced.

Today both getAdUrl and getAdUrl2 start with the same guard: if isTc is false they return at once and the URL is gone. The field comment says isTc defaults to false and nothing is fetched until setIsTc(true) is called. But setIsTc itself only assigns the flag. So the order of calls matters a great deal. A host that sets up the slot and switches isTc on only after the base class has already asked for its URLs gets a slot that never shows anything.

A concrete case makes this plain. Say the base class calls getAdUrl with "a.png" and getAdUrl2 with "b.png" while isTc is still false, and then the host calls setIsTc(true). Under the present lines both calls return early, setIsTc only flips the boolean, and adDrawable1 and adDrawable2 stay null. The view is never made focusable or visible by this class, and the logo view is never hidden. Under the new lines both URLs are remembered. setIsTc(true) fetches both, and on success "a.png" is displayed exactly as if it had been requested with the flag already on.

The second weakness is in the callbacks. Each onSuccess assigns whatever drawable arrives, with no idea which request it belongs to. Suppose getAdUrl is called with "a.png" and then with "c.png", and the "a.png" response arrives last. Today adDrawable1 ends up as "a.png", an image the slot no longer wants. onFocusChange then restores that wrong image on focus loss. The same holds for adDrawable2. Under the new lines the "a.png" response is recognised as superseded and dropped, and "c.png" stays.

The third gap is failure handling. onFailed is empty in both loaders. The comment says the view keeps its prior focusability and visibility, which is fine for display. But nothing records that the wanted image never arrived, so there is no second chance short of the base class calling again.

I want the slot to keep, per image, the latest URL it has been asked for and has not yet applied. I also want to know which URL, if any, is currently in flight. So I add pendingUrl1 and pendingUrl2 for the former and requestedUrl1 and requestedUrl2 for the latter. getAdUrl and getAdUrl2 always record the URL as pending before checking isTc. When the flag is on, they hand off to a private loader per slot. That loader marks the URL as requested and runs the existing ImageLoader call.

The loaders carry the URL they were started with into the callback. On success, the first check is whether that URL still equals the requested one; if not, a newer request has taken over and this response is dropped. Otherwise the request is no longer in flight, so requestedUrl is cleared. Next, if isTc has been switched off in the meantime, the response is not applied and the URL stays pending. Only then is pendingUrl cleared and the drawable stored. For the first image it is also displayed, with the existing focusable, visible and logo-hiding steps unchanged. On failure, the in-flight marker is cleared when it still matches, and the URL stays pending.

setIsTc(true) now ends by loading what is pending. It skips a slot whose pending URL is already the one in flight, so that switching the flag off and on again during a slow load does not start a duplicate request. Calling setIsTc(false) stays a plain assignment. It does not hide an image that is already shown, because nothing in the task asks for that, and the present code never withdraws the ad either.

I considered a narrower alternative: in setIsTc, just ask the base class to fetch again. That would depend on base class internals I have not checked here. It would also leave the stale-response and retry problems untouched. Another option is to keep a single "last URL" per slot without the in-flight marker. But then a stale response cannot be told apart from the current one when the same slot is asked for two different URLs. The two-field approach covers both cases with plain string comparison through TextUtils.equals, which the file already uses via TextUtils, and which handles nulls.

Several edge cases need checking. Calling getAdUrl twice with the same URL while isTc is true starts two loads. The first success clears requestedUrl1, so the second response is dropped. It would have shown the same image anyway, so nothing visible changes. If isTc goes off while "a.png" is in flight and getAdUrl("c.png") then arrives, pendingUrl1 becomes "c.png" while requestedUrl1 is still "a.png". The "a.png" response matches, clears the marker, sees the flag off and returns. The next setIsTc(true) then loads "c.png". If the flag goes off and on again with "a.png" still in flight, pending equals requested, no second request starts, and the original response is applied because isTc is true again when it lands.

A failure leaves the URL pending and clears the marker. So the next setIsTc(true), even one that does not change the flag, retries it. That is a deliberate consequence: a host can re-assert true to retry. It is also a behaviour change a caller can notice, since setIsTc(true) now may start image loads where it never did before. Requests made while isTc is already true behave as before, apart from superseded responses being ignored.

I keep the null check on the pending URLs rather than an emptiness check. Today an empty URL passed with isTc on goes straight to the loader, and deferred requests should behave the same way as immediate ones. The callbacks probably run on the main thread, as the existing onSuccess already touches view state directly. So the plain fields need no synchronisation beyond what the present code assumes.

The file header and the isTc field comment describe loads as happening only when isTc has been set. They need to say that URLs are now kept and fetched on switch-on and that superseded responses are dropped. The comment about a failed load being ignored also needs to mention that the URL stays pending. The comment on getAdUrl2 storing the drawable for onFocusChange stays true.

A test should pin down several things. First, getAdUrl and getAdUrl2 called with the flag off and then setIsTc(true) leads to exactly one load per URL. Second, out-of-order responses for two URLs leave the later-requested image in adDrawable1 and on screen. Third, a response arriving while the flag is off is not applied and is re-fetched on the next setIsTc(true). Fourth, a failed load is retried on the next setIsTc(true). Fifth, toggling the flag during an in-flight load does not start a duplicate request.

@@ -1,7 +1,9 @@
 /*
  * Shows an image in a top ad slot whose position key is supplied by the caller, and reports clicks
- * either as a filter result or as a detail-page click. Images load only when isTc has been set to
- * true. On success the first image is displayed, the view becomes focusable and visible, and an
+ * either as a filter result or as a detail-page click. Images load only while isTc is true; the
+ * latest URL for each image is kept while it is false and fetched once it is switched on, and a
+ * response for a URL that has since been replaced is dropped. On success the first image is
+ * displayed, the view becomes focusable and visible, and an
  * optional logo view is hidden. The second image is held for focus gain on beans with special
  * param "3". Click overloads normalise id, name, type and action into one private method, which
  * also chooses the page type and public properties from the hosting activity.
@@ -37,10 +39,22 @@
     private Drawable adDrawable1;
     private Drawable adDrawable2;
     /**
-     * Loads happen only when this is true. It defaults to false, so nothing is fetched until
-     * setIsTc(true) is called.
+     * Loads happen only when this is true. It defaults to false; URLs requested before
+     * setIsTc(true) is called are kept in pendingUrl1 and pendingUrl2 and fetched then.
      */
     private boolean isTc;
+    /**
+     * Latest URL for each image that has not yet been loaded and applied. Cleared on success,
+     * kept on failure or when the response arrives while isTc is false.
+     */
+    private String pendingUrl1;
+    private String pendingUrl2;
+    /**
+     * URL of the request currently in flight for each image, or null. A response whose URL no
+     * longer matches is stale and ignored.
+     */
+    private String requestedUrl1;
+    private String requestedUrl2;
     /**
      * Null until setAdPos is called, and returned unchanged by getADPOS.
      */
@@ -77,14 +91,32 @@
 
     @Override
     protected void getAdUrl(String url) {
+        // Remembered even when loading is off, so setIsTc(true) can fetch it later.
+        pendingUrl1 = url;
         if (!isTc){
             return;
         }
-        // A failed load is ignored, so the view keeps its prior focusability and visibility.
+        loadAdImage1(url);
+    }
+
+    private void loadAdImage1(final String url) {
+        requestedUrl1 = url;
+        // A failed load is ignored for display, so the view keeps its prior focusability and
+        // visibility; the URL stays pending and is retried on the next setIsTc(true).
         ImageLoader.loadImage(new IImageLoader.Builder(null, getContext(), url)
                 .setCallback(new LoadCallback<Drawable>() {
                     @Override
                     public void onSuccess(Drawable resource) {
+                        // A newer request replaced this one; its own response decides what shows.
+                        if (!TextUtils.equals(url, requestedUrl1)) {
+                            return;
+                        }
+                        requestedUrl1 = null;
+                        // Loading was switched off meanwhile; the URL stays pending.
+                        if (!isTc) {
+                            return;
+                        }
+                        pendingUrl1 = null;
                         adDrawable1 = resource;
                         setFocusable(true);
                         setImageDrawable(adDrawable1);
@@ -99,7 +131,9 @@
 
                     @Override
                     public void onFailed(Drawable errorDrawable) {
-
+                        if (TextUtils.equals(url, requestedUrl1)) {
+                            requestedUrl1 = null;
+                        }
                     }
                 })
         );
@@ -107,20 +141,37 @@
 
     @Override
     protected void getAdUrl2(String url) {
+        // Remembered even when loading is off, so setIsTc(true) can fetch it later.
+        pendingUrl2 = url;
         if (!isTc){
             return;
         }
+        loadAdImage2(url);
+    }
+
+    private void loadAdImage2(final String url) {
+        requestedUrl2 = url;
         ImageLoader.loadImage(new IImageLoader.Builder(null, getContext(), url)
                 .setCallback(new LoadCallback<Drawable>() {
                     @Override
                     public void onSuccess(Drawable resource) {
+                        if (!TextUtils.equals(url, requestedUrl2)) {
+                            return;
+                        }
+                        requestedUrl2 = null;
+                        if (!isTc) {
+                            return;
+                        }
+                        pendingUrl2 = null;
                         // Stored only; it is shown later by onFocusChange.
                         adDrawable2 = resource;
                     }
 
                     @Override
                     public void onFailed(Drawable errorDrawable) {
-
+                        if (TextUtils.equals(url, requestedUrl2)) {
+                            requestedUrl2 = null;
+                        }
                     }
                 })
         );
@@ -151,6 +202,22 @@
 
     public void setIsTc(boolean isTc){
         this.isTc = isTc;
+        if (isTc) {
+            loadPendingAds();
+        }
+    }
+
+    /**
+     * Fetches the images requested while loading was off, or whose last load failed. A URL that
+     * is already in flight is not requested again.
+     */
+    private void loadPendingAds() {
+        if (pendingUrl1 != null && !TextUtils.equals(pendingUrl1, requestedUrl1)) {
+            loadAdImage1(pendingUrl1);
+        }
+        if (pendingUrl2 != null && !TextUtils.equals(pendingUrl2, requestedUrl2)) {
+            loadAdImage2(pendingUrl2);
+        }
     }
 
     public void setLogoCallback(LogoCallback callback) {
